The call settings screen can show settings that are not in force. When the service turns down a toggle or is unbound, the checkbox stays flipped although nothing was saved. When a call-privacy choice cannot be applied, its marker still moves to the new row. If the screen opens before the service is bound, the current privacy mode is never marked, even after the service becomes ready. The screen should only show what is actually stored or in force, going back to the previous state when a change fails, because users rely on it to know who can call them.

The screen makes a simple promise: each checkbox except the system-dial one stays in step with a boolean key in the private store, and the privacy markers show who may call. The success path keeps that promise. The failure paths do not, and they fail in the same spirit each time: the view changes first and nothing puts it back when the change does not take.

I start with the toggles. For save data flow, 1v1 media, group media, keypad tone and proximity sensor, the click code asks ConfigServiceWrapper to apply the inverted flag. Only inside the true branch does it commit the key and call the matching perform method. On a false result nothing further happens, and on YYServiceUnboundException the stack trace is printed and nothing further happens either.

That looks harmless because the store and the cached flag are untouched, and the existing comment says as much. What it leaves out is the widget. An Android CheckBox toggles its own checked state as part of handling the click, before the click listener runs. By the time the service is asked, the box already shows the new value, and skipping the perform method means nobody corrects it.

Take keypad tone with true in the store, true in the flag and the box checked. The user taps and the box becomes unchecked. setKeypadToneEnabled(false) returns false. Under the present code the key stays true and the flag stays true, but the box stays unchecked. The next tap flips the box to checked while the code asks for false again, and if that succeeds the box jumps to unchecked. The user sees a control that contradicts itself. With the new code the first refusal is followed by performKeypadTone, which reads true and checks the box again.

The remedy is therefore to run the perform method whatever the answer was. It already re-reads the store into the flag and the checkbox, so it is right for both outcomes: after a commit it shows the new value, and after a refusal it shows the old one. Calling setChecked with the previous flag by hand would also work, but it would add a second way of painting the box beside the one that exists.

I could move each perform call below its own catch block and stop there. That leaves five copies of the same ask, commit and catch sequence, and this bug is exactly the sort that creeps back when one copy drifts. I prefer a single applyServiceToggle that owns the rule that only a true result is committed, with the click code doing two things per toggle: apply, then refresh. The service call itself differs per toggle, so a small companion picks the right ConfigServiceWrapper method from the view id, in the same if and else style that onClick uses. An id it does not know returns false, so nothing would be committed for it.

The commit stays a commit rather than an apply, and the keys are the same strings as before. The order also matters: the inverted flag is evaluated as an argument before anything is written, and the refresh runs only after the helper returns, so the refresh cannot disturb the value being sent.

The privacy mode has the same fault in another form. chooseCallMode hides all three markers, shows the one for the requested mode, and then calls setCallPrivateMode. That method catches YYServiceUnboundException itself and returns nothing, so the caller has no means of learning that the mode was not applied. Suppose the marker is on everyone, mode 0, and the user picks friends only, mode 2, while the service is unbound. Today the friends marker appears, the local copy keeps its earlier value and no upload happens. The user believes strangers can no longer call, and that is not so.

I split showing from applying. showCallMode keeps the existing switch over the three constants and touches only visibility. setCallPrivateMode reports true once it has gone through the service call, the local copy and the upload, and false from its catch. chooseCallMode then moves the marker only on true. In the example above, mode 2 fails and the marker stays on everyone. When the service accepts it, the marker moves to friends and the same "call_setting" value of 2 is written as before.

Values outside 0 to 2 need care, because the mode read when the screen starts comes from getNetworkType rather than from a tap. Today such a value leaves all the markers hidden and saves nothing, because no case matches. I keep that: showCallMode still hides all three, and chooseCallMode returns before applying anything outside the range. A value of 5 therefore gives no marker and no write, as it does now.

The third gap is timing. The initial mode is read in onCreate, and if the service is unbound there the exception is printed and no marker is shown. Nothing in that block tries again. The other settings are loaded in onYYCreate, once the service is ready, so the mode read belongs there too, next to the perform calls. I move it instead of reading in both places, since loading also re-applies and uploads the mode, and doing that twice per opening would be wasteful. onYYCreate probably runs once for each opening, but that is worth checking, since every run applies the mode again. The marker now appears slightly later when the service is already bound, so the markers should probably start out hidden in the layout, which also needs a look.

On that initial read I show the mode before re-applying it. The service has just reported this value, so it is the truth even if the write that follows fails. Relying on chooseCallMode alone would leave no marker in that case, which would be worse than what happens now. On success showCallMode runs twice with the same value, which has no visible effect.

I considered a toast explaining why a box went back. It would need a new user-facing text and its translations, and the existing failure paths here are silent apart from the stack trace, so I leave messages out. Seeing the control return to its old position already tells the user that the change did not take. The local copy and the upload also stay as they are, because other parts of the program and the server may depend on them. CancelDialogListener and WifiCalloutOnlyListener hold a reference to this activity, but the methods I add or whose signatures I change are private, so what they can call does not change.

Tests should pin the failures more than the successes. For each of the five toggles, a false result and an unbound service should both leave the key alone and return the box to the stored value, while a true result commits the inverted value and shows it. For privacy, an unbound service on a tap should keep the previous marker and leave "call_setting" alone, and each of 0, 1 and 2 should show exactly one marker once accepted. Finally, opening with the service not yet bound should show the mode when onYYCreate runs, and an out-of-range mode should show none and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's call settings, keeping each checkbox in step with a boolean key in
  * the private "setting_pref" store. Most toggles first ask ConfigServiceWrapper to apply the
- * inverted value, and only when that returns true do they commit it and call the matching perform
- * method. Each perform method re-reads the store into a cached flag and the checkbox. onYYCreate
+ * inverted value, and only when that returns true do they commit it. The matching perform method
+ * runs either way, so a refused toggle puts its checkbox back. Each perform method re-reads the
+ * store into a cached flag and the checkbox. onYYCreate loads the call-privacy mode and
  * runs every perform method once the service is ready. The next click inverts the cached flag, so
  * that flag must reflect the store before a toggle. The call-privacy mode and the wifi-only
  * callout choice are also copied into "setting_save2srv_pref" and uploaded through
@@ -172,13 +173,6 @@
         mChosenEveryoneCanCall = (TextView) findViewById(R.id.choose_everyone_can_call);
         mChosenFriendAndFanCanCall = (TextView) findViewById(R.id.choose_friend_and_fan_can_call);
         mChosenFriendCanCall = (TextView) findViewById(R.id.choose_friend_can_call);
-        // The value from getNetworkType is handed to chooseCallMode as the privacy mode. If the
-        // service is unbound, the exception is printed and no mode marker is shown.
-        try {
-            chooseCallMode(ConfigServiceWrapper.getNetworkType());
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -196,44 +190,62 @@
         performIncallFloatwindow();
         performProximitySensor();
         performWifiCallOutOnly();
+        // The value from getNetworkType is used as the privacy mode. Its marker is shown before the
+        // mode is applied again, so it stays visible even if applying it fails.
+        try {
+            int callMode = ConfigServiceWrapper.getNetworkType();
+            showCallMode(callMode);
+            chooseCallMode(callMode);
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
         // This runs on every onYYCreate and so re-sends the bind or unbind broadcast each time.
         performReplaceSystemDialAndContact();
     }
 
     /**
      * Hides all three markers first so at most one stays visible. A value outside 0 to 2 leaves
-     * all three hidden and saves nothing. For example, 1 shows only the friend-and-fan marker and
-     * calls setCallPrivateMode(1).
-     */
-    private void chooseCallMode(int callMode) {
+     * all three hidden. For example, 1 shows only the friend-and-fan marker.
+     */
+    private void showCallMode(int callMode) {
         mChosenEveryoneCanCall.setVisibility(View.INVISIBLE);
         mChosenFriendAndFanCanCall.setVisibility(View.INVISIBLE);
         mChosenFriendCanCall.setVisibility(View.INVISIBLE);
         switch (callMode) {
             case CALL_MODE_EVERYONE_CAN_CALL: {
                 mChosenEveryoneCanCall.setVisibility(View.VISIBLE);
-                setCallPrivateMode(0);
                 break;
             }
             case CALL_MODE_FRIEND_AND_FAN_CAN_CALL: {
                 mChosenFriendAndFanCanCall.setVisibility(View.VISIBLE);
-                setCallPrivateMode(1);
                 break;
             }
             case CALL_MODE_FRIEND_CAN_CALL: {
                 mChosenFriendCanCall.setVisibility(View.VISIBLE);
-                setCallPrivateMode(2);
                 break;
             }
         }
     }
 
     /**
+     * Applies a mode and moves the marker only if that succeeds, so a failed choice leaves the
+     * previous marker in place. A value outside 0 to 2 is ignored and saves nothing.
+     */
+    private void chooseCallMode(int callMode) {
+        if (callMode < CALL_MODE_EVERYONE_CAN_CALL || callMode > CALL_MODE_FRIEND_CAN_CALL) {
+            return;
+        }
+        if (setCallPrivateMode(callMode)) {
+            showCallMode(callMode);
+        }
+    }
+
+    /**
      * The mode goes to the config service first. If that throws YYServiceUnboundException, the
-     * local copy and the upload are both skipped. The local copy uses apply, which writes in the
-     * background, unlike the commit calls used for "setting_pref".
-     */
-    private void setCallPrivateMode(int mode) {
+     * local copy and the upload are both skipped and false is returned. The local copy uses apply,
+     * which writes in the background, unlike the commit calls used for "setting_pref".
+     */
+    private boolean setCallPrivateMode(int mode) {
         try {
             ConfigServiceWrapper.setCallPrivacy(mode);
             //将状态保存到shareprefrences
@@ -242,9 +254,41 @@
             editor.putInt("call_setting", mode);
             editor.apply();
             PrivacySettingsUploader.uploadPrivacySettings();
+            return true;
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Commits the value under key only when the service accepts it. The clicked CheckBox has
+     * already flipped itself, so the caller must run the matching perform method afterwards
+     * whatever the outcome.
+     */
+    private void applyServiceToggle(int id, String key, boolean enabled) {
+        try {
+            if (sendServiceToggle(id, enabled)) {
+                mPreferences.edit().putBoolean(key, enabled).commit();
+            }
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean sendServiceToggle(int id, boolean enabled) throws YYServiceUnboundException {
+        if (id == R.id.btn_save_data_flow) {
+            return ConfigServiceWrapper.setSaveDataFlow(enabled);
+        } else if (id == R.id.btn_enable_1v1_media_call) {
+            return ConfigServiceWrapper.set1v1MediaCallEnabled(enabled);
+        } else if (id == R.id.btn_enable_group_media_call) {
+            return ConfigServiceWrapper.setGroupMediaCallEnabled(enabled);
+        } else if (id == R.id.btn_enable_keypad_tone) {
+            return ConfigServiceWrapper.setKeypadToneEnabled(enabled);
+        } else if (id == R.id.btn_enable_proximity_sensor) {
+            return ConfigServiceWrapper.setProximitySensorEnabled(enabled);
+        }
+        return false;
     }
 
     @Override
@@ -253,48 +297,24 @@
         if (id == R.id.rl_automsg) {
             startActivity(new Intent(this, HandOffAutoMsgSettingActivity.class));
         } else if (id == R.id.btn_save_data_flow) {
-            try {
-                // Toggle pattern: the service is asked to apply the inverted value, and only a
-                // true result commits it and refreshes the flag and checkbox. On false or an
-                // unbound service, the stored value and cached flag stay as they were.
-                if (ConfigServiceWrapper.setSaveDataFlow(!isSaveDataFlow)) {
-                    mPreferences.edit().putBoolean("save_data_flow", !isSaveDataFlow).commit();
-                    performSaveDataFlow();
-                }
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
+            // Toggle pattern: the service is asked to apply the inverted value, and only a true
+            // result commits it. The perform method then runs either way, so on false or an
+            // unbound service the checkbox goes back to the stored value.
+            applyServiceToggle(id, "save_data_flow", !isSaveDataFlow);
+            performSaveDataFlow();
         } else if (id == R.id.btn_answer_normal_call_by_huanju) {
             // This setting is stored locally only; no service call is made before committing.
             mPreferences.edit().putBoolean("answer_normal_call", !isAnsNrmCall).commit();
             performAnsNrmCall();
         } else if (id == R.id.btn_enable_1v1_media_call) {
-            try {
-                if (ConfigServiceWrapper.set1v1MediaCallEnabled(!isEnable1v1MediaCall)) {
-                    mPreferences.edit().putBoolean("enable_1v1_media_call", !isEnable1v1MediaCall).commit();
-                    perform1v1MediaCall();
-                }
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
+            applyServiceToggle(id, "enable_1v1_media_call", !isEnable1v1MediaCall);
+            perform1v1MediaCall();
         } else if (id == R.id.btn_enable_group_media_call) {
-            try {
-                if (ConfigServiceWrapper.setGroupMediaCallEnabled(!isEnableGroupMediaCall)) {
-                    mPreferences.edit().putBoolean("enable_group_media_call", !isEnableGroupMediaCall).commit();
-                    performGroupMediaCall();
-                }
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
+            applyServiceToggle(id, "enable_group_media_call", !isEnableGroupMediaCall);
+            performGroupMediaCall();
         } else if (id == R.id.btn_enable_keypad_tone) {
-            try {
-                if (ConfigServiceWrapper.setKeypadToneEnabled(!isEnableKeypadTone)) {
-                    mPreferences.edit().putBoolean("enable_keypad_tone", !isEnableKeypadTone).commit();
-                    performKeypadTone();
-                }
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
+            applyServiceToggle(id, "enable_keypad_tone", !isEnableKeypadTone);
+            performKeypadTone();
         } else if (id == R.id.btn_enable_incall_floatwindow) {
             // Unlike the other toggles, this re-reads the stored value, defaulting to true, before
             // inverting it. The flip is therefore based on storage rather than on a possibly stale
@@ -303,14 +323,8 @@
             mPreferences.edit().putBoolean("enable_incall_floatwindow", !isEnableIncallFloatWindow).commit();
             performIncallFloatwindow();
         } else if (id == R.id.btn_enable_proximity_sensor) {
-            try {
-                if (ConfigServiceWrapper.setProximitySensorEnabled(!isEnableProximitySensor)) {
-                    mPreferences.edit().putBoolean("enable_proximity_sensor", !isEnableProximitySensor).commit();
-                    performProximitySensor();
-                }
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
+            applyServiceToggle(id, "enable_proximity_sensor", !isEnableProximitySensor);
+            performProximitySensor();
         } else if (id == R.id.rl_enable_wifi_callout_only) {
             // The wifi-only callout choice is made in a popup rather than by toggling, so the new
             // value is set by the button index.
